The three bindings that supply the video event-reporting services each do their own assembly: every one creates a helper and passes it by hand to each service it builds. That all services behind one binding must share that binding's helper is only a habit repeated in three method bodies, so a new reporter or a careless copy can easily break it. Put the assembly of these services in one place, where the sharing holds by construction. The bindings must keep their signatures and scopes and supply the same objects, wired as today, with separate helpers per binding.

The module has three bindings for video event reporting: provideDetailMocService, provideVideoPlayerMocService and provideMocServiceAggregate. Each opens by creating a DetailMocServiceHelper, builds two services that take the helper as their last constructor argument, and wraps the pair in a combining object. The pattern is the same three times, yet nothing in the code says so except the comments beside each copy.

The weakness is that the rule matters and is not enforced. In provideDetailMocService the helper goes to three places: the MocVideoReporter2, the MocVideoTracker2 and the ThrottledMocDispatcher. The comments there stress that one instance has three users. If someone adds a reporter and writes a fresh DetailMocServiceHelper inline, it compiles, and that reporter silently works against a different helper from its neighbours.

The argument lists add to the risk, because they are alike without being equal. The first pair takes the monitor, the user center and the helper. The second takes the media player in place of the monitor. The third puts a MocVideoPlayTracker in front of the player. The parts that never vary are the user center and the helper, and those are exactly the parts that each binding threads through by hand today.

So I want a small object that owns the invariant parts. MocServiceWiring is a private nested class that receives the IUserCenter, creates one helper in its constructor, and keeps both in final fields. Its three build methods take only what differs between the bindings. A service added to one of them finds the helper already in reach as a field, so the easy way to write it is also the correct way.

The obvious alternative is to make DetailMocServiceHelper a binding of its own and inject it. I reject that for two reasons. With an activity scope, all three bindings would get one common helper, where today each has its own, and if the helper holds state, which it probably does, reports could start to affect each other. Without a scope the separation survives, but every one of the three methods needs an extra parameter.

Extra parameters are not free here. VideoDurationServiceFactory holds a DetailActivityModule instance, so it presumably calls one of the provide methods on it with a fixed argument list, and MainModule lists the module class. I therefore leave all three signatures as they stand, including names, parameter order and return types, and keep the methods as instance methods with their @PerActivity annotations. Only the bodies change.

Another option is a few private methods on the module that accept a helper as an argument. That removes some repetition but not the real problem, since each binding would still create the helper and still have to pass the same one every time. Putting the helper in a final field of a short-lived object closes that gap. I make the class static because it needs nothing from the module, and private because nobody else should assemble these services.

Take the first binding with a monitor M and a user center U. Under the present lines it creates helper H, then MocVideoReporter2(M, U, H), then MocVideoTracker2(M, U, H), and returns ThrottledMocDispatcher(H, reporter, tracker). Under the new lines the MocServiceWiring constructor creates H, and buildVideoTracker(M) creates the same two objects in the same order from M, U and H, and returns the same kind of dispatcher. The object graph is equal in shape.

The play binding deserves care because it looks like a mistake. With a player P and a user center U, the present code builds two DetailMocServiceImpl objects from identical arguments P, U and H and gives both to CompositeMocVideoPlayTracker. It would be tempting to pass one instance twice or to drop one. Whether the duplication is wanted depends on what the composite does with its two children, which still has to be checked, so it is not a question to settle in passing.

I therefore keep two distinct instances. A private newPlayService method makes one service per call, and buildPlayTracker calls it twice, so the composite still receives two separate objects with one helper between them. The method returns the concrete DetailMocServiceImpl type rather than an interface, which means the composite constructor sees the same static argument types as it does now. The Javadoc says plainly that the two are distinct objects.

The finish binding is the one that depends on another binding. Given a tracker T, a player P and a user center U, it creates its own helper K and builds VideoFinishMocService(T, P, U, K) and MocVideoReporter(T, P, U, K), then returns a DualMocEventService holding them in that order. After the change buildFinishTracker(T, P) yields the same. I keep the comment that says where T comes from at the binding, because that is a fact about the graph and not about the assembly.

The new class brings one hazard of its own. If somebody creates a single MocServiceWiring and calls two of its build methods, the two results share a helper, which is precisely the merging I want to avoid. Each binding creates its own instance in the return statement and keeps no reference to it, so this does not happen in the new code. I state the rule in the class Javadoc, and in the Javadoc of the module, so that a later reader does not hoist the object into a field.

Some comments have to move with the code. The remarks about one helper with several users belong with the assembly, since the binding bodies no longer show a helper at all. The header comment gains a sentence that points to where the three bindings get their services, and the module Javadoc tells the next person where a new video reporter goes. No import changes: every type that the nested class names is already used in the three methods.

A test should pin down the wiring, not the reporting. Calling each provide method directly on a new module with stand-in collaborators should return a ThrottledMocDispatcher, a CompositeMocVideoPlayTracker and a DualMocEventService respectively, and two calls to the same method should return different objects. If the helper can be inspected from the services, which has to be checked, the most valuable assertion is that it is one instance within a binding and a different instance across bindings.

@@ -5,7 +5,9 @@
  * within one activity scope, while provideNoPagingRepository carries no scope. Several bindings
  * feed others: the DetailBuryChecker and DislikeSupport built from TabRepository, the
  * MocVideoTracker and the FollowVideoFeedRepository are all parameters of provideDetailViewModel,
- * and the MocVideoPlayTracker is consumed by provideMocServiceAggregate.
+ * and the MocVideoPlayTracker is consumed by provideMocServiceAggregate. The services behind the
+ * MocVideoTracker, MocVideoPlayTracker and MocVideoFinishTracker bindings are assembled by the
+ * nested MocServiceWiring class, one instance per binding.
  */
 package com.ss.android.ugc.live.detail.factory;
 
@@ -73,6 +75,10 @@
 
 /**
  * Listing these modules makes their bindings part of any component that installs this module.
+ * <p>
+ * A new video event reporter belongs in {@link MocServiceWiring}, next to the services it is
+ * combined with, so that it works against the same helper as they do. Each binding creates its own
+ * wiring object; do not keep one in a field, because the bindings must not share a helper.
  */
 @Module(
 	includes = { AdModule.class, ProfileQueryModule.class }
@@ -142,27 +148,14 @@
 	@Provides
 	MocVideoTracker provideDetailMocService(FeedVideoMonitor splashPerformanceSend, IUserCenter userCenter) {
 
-		// One helper is shared by the reporter and the tracker, so both work against the same
-		// helper object rather than separate ones.
-		DetailMocServiceHelper helper = new DetailMocServiceHelper();
-		MocVideoReporter2 mocVideoReporter2 = new MocVideoReporter2(splashPerformanceSend, userCenter, helper);
-		MocVideoTracker2 mocVideoTracker2 = new MocVideoTracker2(splashPerformanceSend, userCenter, helper);
-
-		// The dispatcher also receives the helper, which gives one helper instance three users.
-		return new ThrottledMocDispatcher(helper, mocVideoReporter2, mocVideoTracker2);
+		return new MocServiceWiring(userCenter).buildVideoTracker(splashPerformanceSend);
 	}
 
 	@PerActivity
 	@Provides
 	MocVideoPlayTracker provideVideoPlayerMocService(ListenableMediaPlayer mediaPlayer, IUserCenter userCenter) {
 
-		DetailMocServiceHelper helper = new DetailMocServiceHelper();
-		DetailMocServiceImpl detailMocServiceImpl = new DetailMocServiceImpl(mediaPlayer, userCenter, helper);
-		// Two DetailMocServiceImpl instances are built with identical arguments and one shared
-		// helper, and the composite receives both.
-		DetailMocServiceImpl detailMocServiceImpl2 = new DetailMocServiceImpl(mediaPlayer, userCenter, helper);
-
-		return new CompositeMocVideoPlayTracker(detailMocServiceImpl, detailMocServiceImpl2);
+		return new MocServiceWiring(userCenter).buildPlayTracker(mediaPlayer);
 	}
 
 	@Provides
@@ -190,13 +183,8 @@
 	@Provides
 	MocVideoFinishTracker provideMocServiceAggregate(MocVideoPlayTracker mocVideoPlayTracker, ListenableMediaPlayer mediaPlayer, IUserCenter userCenter) {
 
-		DetailMocServiceHelper helper = new DetailMocServiceHelper();
 		// The MocVideoPlayTracker parameter is the composite from provideVideoPlayerMocService.
-		// Both finish services receive it along with one helper that they share.
-		VideoFinishMocService videoFinishMocService = new VideoFinishMocService(mocVideoPlayTracker, mediaPlayer, userCenter, helper);
-		MocVideoReporter mocVideoReporter = new MocVideoReporter(mocVideoPlayTracker, mediaPlayer, userCenter, helper);
-
-		return new DualMocEventService(videoFinishMocService, mocVideoReporter);
+		return new MocServiceWiring(userCenter).buildFinishTracker(mocVideoPlayTracker, mediaPlayer);
 	}
 
 	@PerActivity
@@ -255,4 +243,61 @@
 			mocVideoTracker
 		);
 	}
+
+	/**
+	 * Assembles the video event-reporting services behind one binding.
+	 * <p>
+	 * Each instance owns one DetailMocServiceHelper and hands it to every service it builds, so the
+	 * services of a binding always work against the same helper object. Create a new instance for
+	 * each binding: results built from one instance share its helper.
+	 */
+	private static final class MocServiceWiring {
+
+		private final IUserCenter userCenter;
+		private final DetailMocServiceHelper helper;
+
+		MocServiceWiring(IUserCenter userCenter) {
+
+			this.userCenter = userCenter;
+			this.helper = new DetailMocServiceHelper();
+		}
+
+		/**
+		 * Builds the reporter and the tracker and wraps them in a dispatcher. The dispatcher also
+		 * receives the helper, which gives it three users here.
+		 */
+		MocVideoTracker buildVideoTracker(FeedVideoMonitor videoMonitor) {
+
+			MocVideoReporter2 reporter = new MocVideoReporter2(videoMonitor, userCenter, helper);
+			MocVideoTracker2 tracker = new MocVideoTracker2(videoMonitor, userCenter, helper);
+
+			return new ThrottledMocDispatcher(helper, reporter, tracker);
+		}
+
+		/**
+		 * Builds a composite over two separate play services. Both are created with the same
+		 * arguments, but they are distinct objects.
+		 */
+		MocVideoPlayTracker buildPlayTracker(ListenableMediaPlayer mediaPlayer) {
+
+			return new CompositeMocVideoPlayTracker(newPlayService(mediaPlayer), newPlayService(mediaPlayer));
+		}
+
+		/**
+		 * Builds the two finish services, which both receive the given play tracker, and combines
+		 * them in one event service.
+		 */
+		MocVideoFinishTracker buildFinishTracker(MocVideoPlayTracker playTracker, ListenableMediaPlayer mediaPlayer) {
+
+			VideoFinishMocService finishService = new VideoFinishMocService(playTracker, mediaPlayer, userCenter, helper);
+			MocVideoReporter reporter = new MocVideoReporter(playTracker, mediaPlayer, userCenter, helper);
+
+			return new DualMocEventService(finishService, reporter);
+		}
+
+		private DetailMocServiceImpl newPlayService(ListenableMediaPlayer mediaPlayer) {
+
+			return new DetailMocServiceImpl(mediaPlayer, userCenter, helper);
+		}
+	}
 }
